Rebinding subtitle cells costs more than it needs to. Every bind re-applies the width, the label text, the background and the text colour, even when the recycled cell already shows exactly those values. Several of these setters can ask for a new layout pass. Callers refresh the whole list when the selection changes, so each tap re-lays out every visible cell, not just the two whose selection changed. Each new cell also gets its own click handler object.

Rebinds should only touch what actually differs. Clicks, the tags listeners receive, and how selection looks must all stay as they are.

The bind path is the code that runs most often in this adapter. It runs once per visible cell whenever the list is refreshed, and again as cells scroll into view. Today `onBindViewHolder(SubtitleHolder, int)` calls `items.get(position)` up to four times. It then unconditionally calls `holder.label.setWidth(itemWidth)` and `holder.label.setText(...)`. For a selected value of 0 or 1 it also calls `setTextColor`, plus `setBackgroundResource` when `style` is 0. On a TextView, `setWidth` and `setText` normally request a layout, and `setTextColor` invalidates the view. When a rebind hands back a cell that already shows the same width, name and selection, all of that work produces the same pixels.

The calling pattern makes this the common case. The activities build these adapters for tab-like subtitle rows, and clicking an item almost certainly flips selected flags on two items and refreshes the adapter. After that refresh, every visible cell is rebound. Most of them show the same item as before, with the same width and the same selection, yet each one goes through a full relayout. With four to ten cells per row and two rows per screen, one tap triggers a burst of layout passes that achieves almost nothing.

My approach is to have each `SubtitleHolder` remember what its label currently shows: the width last applied, the name last applied, and the selection state last applied. The bind then calls each setter only when the wanted value differs from the remembered one. The holder is the natural place for this state because it lives as long as the cell view does. A recycled holder keeps its memory, so moving a cell to a new position only costs the setters whose values really change.

I did consider reading the current values back from the view instead, for example comparing against `label.getText()` and the text colour. That couples the check to TextView internals. `getText()` can return a different object than the one that was passed in, and there is no cheap getter for "the background resource I last set through this adapter". A few fields in the holder are explicit and cheap.

Width gets a plain int comparison against `itemWidth`. `itemWidth` can change when `setItems` is called with a different number of items, and the comparison handles that naturally: the first bind after such a call differs and applies the new width. For the name I keep a `CharSequence` and compare with `TextUtils.equals`, which compares content. That way a fresh but equal String from `getName()` is still treated as unchanged. A null name is never treated as "already bound", so it simply sets the text each time, as it does today. That case should be rare.

The selection needs care to keep the current behaviour exactly. The existing comment says that any value other than 0 or 1 leaves whatever the recycled cell last showed. I keep that rule. The remembered state is updated only inside the 0 and 1 branches, and the whole block is skipped when the incoming value equals the remembered one. A cell that last showed 1 and is then bound to an item with selected value 5 keeps its red look, as it does now, and still remembers 1. If it is later bound to a 1 item, skipping the restyle is therefore correct. Because `style` is fixed per adapter at construction time, the remembered state does not also have to record which style applied it.

The sentinel for "nothing applied yet" is -1, held in a single constant. A freshly created holder therefore always applies width and text on its first bind, and the state too when the selected value is 0 or 1, whatever the inflated layout defaults to. A width of -1 cannot arise, since the adapters are built from the screen width or the screen width minus 30. A selected value of -1 matching the sentinel is harmless, because today such a value changes nothing either.

The tag is the one thing that must be set on every bind. A recycled cell at a new position carries a different `SubtitleItem`, and the click contract relies on the tag being the item last bound to that cell. `setTag` is a plain field store, so it stays unconditional. The item itself is now fetched once into a local instead of four `items.get` calls.

The creation path has a smaller waste of the same kind. `inflateHolder` allocates a new anonymous `View.OnClickListener` for every cell. That listener captures nothing specific to the cell, since it reads `clickListener` and `v.getTag()` at click time. One shared instance held by the adapter does the same job. Reading `clickListener` when the click happens, not when the cell is created, means `setClickListener` can still be called after cells exist, just as now. The file's opening comment says the handler is created in `inflateHolder`, which will no longer be true, so I will reword that sentence to describe a single handler shared by every cell.

Two examples. Take an adapter in style 0 with `totalWidth` 1080 and three items, so `itemWidth` is 360. The middle item has selected 1, and the list is refreshed with nothing changed. Today each of the three binds runs `setWidth(360)`, `setText`, `setTag`, `setBackgroundResource` and `setTextColor`, which is fifteen view calls and up to six layout requests. With the change, each bind runs only `setTag`, because width, name and state all match what the holder remembers. Now move the selection from the middle item to the last one and refresh. The first cell runs only `setTag`. The middle cell applies the white bar and black text. The last cell applies the red bar and red text. Neither of those two calls `setWidth` or `setText`, so neither requests a layout for the label.

Second example: `setItems` goes from three items to six with the default `columnCount` of 4, so `itemWidth` drops from 360 to 270. Every rebound cell sees `boundWidth` 360 against 270, so it applies `setWidth(270)` and records it, exactly as the current code would. Nothing a caller passes changes meaning, and the public names `SubtitleHolder`, `label`, `inflateHolder`, `setItems`, `setClickListener` and `columnCount` all stay.

A test should pin down several things. Rebinding the same item to a holder leaves label text, width, colour and tag identical to a fresh bind. Moving a holder between items with different names, widths and selections applies every new value. A selected value outside 0 and 1 still leaves the previous look in place. A click still delivers the SubtitleItem most recently bound to that cell, even when `setClickListener` is called after the holders were created.

@@ -2,7 +2,7 @@
  * Shows SubtitleItem labels as RecyclerView cells, shares totalWidth among them, marks the
  * selected item, and forwards clicks to a StockMarketActivity.ItemClickListener. setItems sets
  * both the data and the cell width, and onBindViewHolder stores each item as the cell view's tag.
- * The click handler created in inflateHolder passes that tag on, so the listener receives the
+ * A single click handler shared by every cell passes that tag on, so the listener receives the
  * SubtitleItem last bound to that cell.
  */
 package com.sellalia.stockmarket;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
      * colour changes.
      */
     int style = 0;
+
+    /**
+     * Marks a holder value that has not been applied to the cell yet.
+     */
+    private static final int UNBOUND = -1;
+
+    /**
+     * One listener serves every cell; it reads the bound SubtitleItem from the clicked view's tag
+     * and looks up clickListener at click time, so setClickListener may be called at any point.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setClickListener must have been called before a cell is clicked.
+            clickListener.onItemClick(v, v.getTag());
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -80,6 +98,10 @@
     // stores and recycles views as they are scrolled off screen
     public class SubtitleHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        // What the label currently shows, so a rebind can skip setters whose value is unchanged.
+        int boundWidth = UNBOUND;
+        CharSequence boundName;
+        int boundSelected = UNBOUND;
 
         public SubtitleHolder(View itemView) {
             super(itemView);
@@ -92,33 +114,42 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.ql_item_subtitle_item, parent, false);
         SubtitleHolder viewholder = new SubtitleHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setClickListener must have been called before a cell is clicked.
-                clickListener.onItemClick(v, v.getTag());
-            }
-        });
+        view.setOnClickListener(cellClickListener);
         return viewholder;
     }
 
-    // binds the data to the textview in each cell
+    // binds the data to the textview in each cell; a recycled cell only gets the setters whose
+    // values differ from what it already shows, since each of them may request a layout pass
     public void onBindViewHolder(SubtitleHolder holder, int position) {
-        holder.label.setWidth(itemWidth);
-        holder.label.setText(items.get(position).getName());
-        holder.itemView.setTag(items.get(position));
+        SubtitleItem item = items.get(position);
+        if (holder.boundWidth != itemWidth) {
+            holder.label.setWidth(itemWidth);
+            holder.boundWidth = itemWidth;
+        }
+        CharSequence name = item.getName();
+        if (holder.boundName == null || !TextUtils.equals(holder.boundName, name)) {
+            holder.label.setText(name);
+            holder.boundName = name;
+        }
+        // The tag always changes with the item, and the click handler relies on it.
+        holder.itemView.setTag(item);
         // Selected 0 draws black text (white bar in style 0) and 1 draws red text (red bar). Any
         // other value keeps whatever the recycled cell last showed.
-        if (items.get(position).getSelected() == 0) {
-            if (style == 0) {
-                holder.label.setBackgroundResource(R.mipmap.btn_whitebar);
+        int selected = item.getSelected();
+        if (selected != holder.boundSelected) {
+            if (selected == 0) {
+                if (style == 0) {
+                    holder.label.setBackgroundResource(R.mipmap.btn_whitebar);
+                }
+                holder.label.setTextColor(Color.BLACK);
+                holder.boundSelected = 0;
+            } else if (selected == 1) {
+                if (style == 0) {
+                    holder.label.setBackgroundResource(R.mipmap.btn_redbar);
+                }
+                holder.label.setTextColor(Color.RED);
+                holder.boundSelected = 1;
             }
-            holder.label.setTextColor(Color.BLACK);
-        } else if (items.get(position).getSelected() == 1) {
-            if (style == 0) {
-                holder.label.setBackgroundResource(R.mipmap.btn_redbar);
-            }
-            holder.label.setTextColor(Color.RED);
         }
     }
 
